The container detail bean holds capacity as two separate values: a number and a unit. Every screen that shows the capacity has to put them together itself: check that the number is present and positive, then join the unit on. The unit can be missing from the data even when the number is there. Joining a missing unit yields text such as "5null". The bean should offer the capacity as ready display text. That text should be absent when there is no usable capacity, and a missing or padded unit should never show up on screen.

Today `ContainerData` keeps `amount` as an `Integer` and `unit` as a `String`. Like every other field, both stay null when the data leaves them out. The header comment says as much and leaves the checks to the callers. The only place that turns these two into text is the container detail view model. It first tests `amount?.let { it > 0 } == true` and then builds `amount.toString() + unit`. That guard covers the number and not the unit. When the number is 5 and the unit is absent, the string concatenation produces "5null", and that goes straight to the screen.

The cause is that the rule for a displayable capacity belongs to the data. Yet it is spelled out, only partly, at the use site. The number must be present and greater than zero, and the unit is optional and should not carry stray whitespace. Any second screen showing the same container would need to repeat the test. It would likely get the unit wrong in the same way.

I want the bean to answer two questions itself. The first is whether there is a capacity worth showing: `hasCapacity()` is true only for a non-null `amount` above zero. This matches the `> 0` test the view model already uses, so nothing that shows a capacity today would stop showing it. The second is the capacity as text: `getCapacityText()` returns null when there is no valid capacity, and otherwise returns the number followed by the trimmed unit. A null unit counts as empty. Returning null rather than an empty string keeps it in line with how the other fields signal absence. That way a caller can keep using the same `TextUtils.isEmpty` style check it applies to `containerName` or `aliasName`. A small private `trimToEmpty` helper does the unit cleanup. It sits at the end of the class beside the other accessors, so the formatting method stays one line of logic.

One alternative the code suggests is to change `getUnit()` to return "" instead of null. That would change what an existing getter returns, and anything that tells "no unit" apart from "empty unit" would silently shift. Another is to give `unit` a default value in the field declaration. Gson fills this bean by reflection on fields. A field initializer may or may not survive depending on how the instance is created, so the result would be fragile. It would also be a stored-format concern that I do not want to touch. A derived read-only method leaves every field, getter and setter exactly as they are.

Adding methods carries no risk for parsing. Gson reads and writes fields, not getters, and no field is added. From Kotlin, `getCapacityText()` also appears as a `capacityText` property. That name does not collide with anything existing. `hasCapacity()` does not follow the getter pattern, so it stays a plain call.

Some examples show the difference. With `amount` 5 and `unit` "ml", the current caller builds "5ml". The new `getCapacityText()` also gives "5ml". With `amount` 5 and `unit` null, the current caller builds "5null", while the new method gives "5". With `unit` " ml " the new text is "5ml", not "5 ml ". With `amount` 0 or null, `hasCapacity()` is false and `getCapacityText()` is null. The current caller's guard skips those cases too, so behaviour agrees there.

Comments need touching in two spots. The class header says callers must check every field before formatting it, and capacity is now the exception worth naming. The field comments on `amount` and `unit` should record the positive-number rule and that the unit may be missing. The existing `// 容量` note alone does not say either.

A test should pin down the cases listed above. These are the positive amount with a normal unit, with a null unit, and with a padded unit. It should also check that zero, a negative value and null all give false from `hasCapacity()` and null from `getCapacityText()`. It should also confirm that `getUnit()` still returns null when no unit was set, so the raw accessors are untouched.

@@ -3,7 +3,9 @@
  * ContainerData, which has a no-argument constructor and a getter and setter for each field, so it
  * can be filled one field at a time and then read for display. Every field is a reference type, so
  * a field the data leaves out stays null rather than taking a default, and callers must check it
- * before unboxing or formatting it.
+ * before unboxing or formatting it. The capacity is the one exception: besides the raw amount and
+ * unit it can be read as ready-made display text, which does these checks itself and is null when
+ * there is no capacity worth showing.
  */
 package com.sydatra.f_test_order.data;
 
@@ -15,8 +17,9 @@
     public static class ContainerData {
         private Integer id;
         private String containerName;
-        // 容量
+        // 容量，仅当大于0时视为有效
         private Integer amount;
+        // 容量单位，即使容量已给出也可能缺失
         private String unit;
         private String aliasName;
         // 预加添加剂
@@ -62,6 +65,25 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Whether the container has a capacity worth showing: the amount is present and above zero.
+         */
+        public boolean hasCapacity() {
+            return amount != null && amount > 0;
+        }
+
+        /**
+         * The capacity as display text, the amount followed by the trimmed unit, e.g. "5ml".
+         * Returns null when there is no valid capacity; a missing unit leaves just the number,
+         * so the text never contains "null".
+         */
+        public String getCapacityText() {
+            if (!hasCapacity()) {
+                return null;
+            }
+            return amount + trimToEmpty(unit);
         }
 
         public String getAliasName() {
@@ -119,5 +141,9 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
